Every screen that handles a request works out the approval order by itself. It collects level1 to level5 into an array, and it treats clevel as the person currently responsible. The entity gives no help with this. Nobody can ask it who approves in which order, how far the request has come, whether the current approver is the last one, or who decides next. Nor can anyone hand the request on to that person. Empty or repeated levels are left for each caller to deal with. The entity should answer these questions itself and be able to move the request one step along its chain, so that all screens agree.

Today the entity maps the five approval columns level1 to level5 and the clevel column to plain strings. Each has a bare getter and none has a setter. Nothing ties them together, so the class has no idea that they describe one approval route. The header comment says so in effect: only username, project, info, finished, standin and requestManager can be changed, and every other field keeps what was loaded.

The rest of the program uses these columns as a route. One widget builds an array named ids from getLevel1 through getLevel5, which tells me the levels hold approver ids in order. Another reads getCLevel into a variable called responsablePerson, so clevel very probably holds the id of the approver who has to decide now. Whatever those screens derive from this, such as the position in the route or who comes next, they have to derive it again each time. Empty levels make that easy to get wrong: an array of five can hold nulls or blanks, and a request with two approvers still yields five slots.

I want the entity to own this logic. Its job is to represent one request row, and the route is part of that row. A separate service could compute the same answers from the getters. It would still need the same five fields in the same order, and it would drift from the entity whenever the mapping changed. Methods on the entity keep the knowledge of the columns in one place.

The base is a numbered accessor, getApprovalLevel, that returns the raw id for level 1 to 5 and throws IllegalArgumentException for any other number. A private constant APPROVAL_LEVELS holds the count of five. It is static, so the persistence provider does not try to map it. getApprovalChain loops over the levels through that accessor. It skips entries that are null or blank and returns an unmodifiable list in level order. The list is rebuilt on each call. That is cheap for five strings, and it can never go stale after a reload.

The chain also drops a repeated id, keeping its first occurrence. I weighed keeping duplicates, but the entity stores no history, only the current approver. With a route of A, A, B, the position of A would be ambiguous, and advancing from A would set clevel to A again, so the request would never move. With A, B, A, it would cycle between A and B without ever reaching a final step. Letting a person decide once, at their earliest level, is the only reading that a stateless clevel supports.

getApprovalStep returns the 1-based position of clevel in that chain. It returns 0 when clevel is null or blank, or when clevel names nobody in the chain. I chose 0 over an exception because a request may have been re-routed or may not have started, and callers mostly want to branch on that rather than crash. indexOf gives -1 for a missing id, and adding one turns that into 0 with no special case.

isFinalApproval is true only when the step is positive and equals the chain size, so an unknown clevel never counts as final. getNextApprover returns the entry after the current step as an Optional. It is empty when the step is 0 or already at the end. I use Optional instead of the empty-string habit of getMCName and getStandin because an empty string here could pass for a real id in later comparisons. An explicit absence is safer.

isCurrentApprover and isInApprovalChain compare a given id with clevel or with the chain. Both return false for a null or blank id, so a caller passing an unset user id can never match an empty clevel. Ids are compared exactly, without trimming. That matches what the raw getters hand out today, and trimming could merge ids that the database keeps apart.

advanceApproval is the one mutating addition. When a next approver exists, it sets clevel to that id and returns true. Otherwise it leaves clevel untouched and returns false. It never writes a value that did not come from the row's own level columns, so the stored format of clevel stays the same. Because clevel can now change, the header comment that lists the only writable fields becomes false. I extend it to name advanceApproval and to point to the chain, and I add comments on the clevel and level fields and on getCLevel saying what they hold and how the new methods read them.

Take a row with level1 "101", level2 "205", level3 null, level4 "" and level5 null. With clevel "205", the current code can only hand back those five raw values. A caller collecting them gets an array of five with three unusable slots. With the new methods, getApprovalChain gives ["101", "205"] and getApprovalStep gives 2. isFinalApproval is true, getNextApprover is empty, and advanceApproval returns false with clevel still "205".

On the same row with clevel "101", the step is 1 and getNextApprover is "205". advanceApproval sets clevel to "205" and returns true, and a second call returns false. With clevel "999", the step is 0, nothing is final, there is no next approver, and advancing does nothing. A row with level1 "7", level2 "9" and level3 "7" gives the chain ["7", "9"]. From clevel "7" the request moves to "9", and there it is final.

Nothing existing changes behaviour. getCLevel and getLevel1 through getLevel5 still return the raw columns. The array that a widget builds from them is the same, and no column mapping, name or nullability is touched. isBlank needs Java 11, which the jakarta namespace alone does not guarantee. The new imports are ArrayList, Collections, List and Optional from java.util, next to the existing Date import.

Tests should pin down several things. The chain skips null and blank levels and keeps level order. Repeated ids keep only their first position. The step is 0 for null, blank and unknown clevel values. isFinalApproval is false when the step is 0. getNextApprover is empty at the end of the chain. advanceApproval moves exactly one step and reports false without touching clevel when it cannot. getApprovalLevel should also be checked with 0 and 6, to confirm the exception.

Whether a save follows advanceApproval is left to the callers. That keeps the entity free of repository concerns. It matches how setFinished and setInfo are used today: the widgets set the value and persist it themselves.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the bookcorr table to a read-mostly object whose fields the persistence
  * provider fills directly, because @Id sits on a field. Callers can change only username, project,
- * info, finished, standin and the unmapped requestManager; every other field keeps what was
- * loaded. getMCName and getStandin turn a null column into an empty string, so callers can use
- * that text without a null check.
+ * info, finished, standin and the unmapped requestManager, and can move clevel one step along the
+ * approval chain through advanceApproval; every other field keeps what was loaded. getMCName and
+ * getStandin turn a null column into an empty string, so callers can use that text without a null
+ * check. The approval chain is read from level1 up to level5; see getApprovalChain.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -17,13 +18,22 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import org.hibernate.annotations.NaturalId;
 
 @Entity
 @Table(name="bookcorr")
 public class RequestsEntity {
+
+    /**
+     * Number of approval level columns, level1 to level5.
+     */
+    private static final int APPROVAL_LEVELS = 5;
 
     @Id
     @NaturalId
@@ -70,6 +80,11 @@
     @Column(name="type")
     private String type;
 
+    /**
+     * clevel holds the id of the approver who has to decide on the request now; level1 to level5
+     * hold the ids of the approvers in the order they decide. A level that is null or blank is
+     * treated as unused.
+     */
     @Column(name="clevel")
     private String clevel;
 
@@ -170,6 +185,10 @@
         return type;
     }
 
+    /**
+     * Returns the raw clevel column; getApprovalStep tells where it stands within the approval
+     * chain.
+     */
     public String getCLevel() {
         return clevel;
     }
@@ -192,6 +211,95 @@
 
     public String getLevel5() {
         return level5;
+    }
+
+    /**
+     * Returns the raw id stored on the given approval level, counted from 1 for level1 to 5 for
+     * level5. Any other number throws IllegalArgumentException.
+     */
+    public String getApprovalLevel(int level) {
+        switch (level) {
+            case 1: return level1;
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            case 5: return level5;
+            default:
+                throw new IllegalArgumentException("approval level must be between 1 and "
+                        + APPROVAL_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the approvers of this request in the order they decide on it, read from level1 up
+     * to level5. Null or blank levels are skipped, and an id that appears on several levels is
+     * kept only at its first position, because clevel cannot tell repeated steps apart. The list
+     * cannot be modified.
+     */
+    public List<String> getApprovalChain() {
+        List<String> chain = new ArrayList<>();
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            String id = getApprovalLevel(level);
+            if (isAssigned(id) && !chain.contains(id)) chain.add(id);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the 1-based position of clevel within getApprovalChain, or 0 when clevel is null,
+     * blank or names nobody in the chain.
+     */
+    public int getApprovalStep() {
+        if (!isAssigned(clevel)) return 0;
+        return getApprovalChain().indexOf(clevel) + 1;
+    }
+
+    /**
+     * Tells whether the given id is the approver who has to decide now. A null or blank id never
+     * matches.
+     */
+    public boolean isCurrentApprover(String id) {
+        return isAssigned(id) && id.equals(clevel);
+    }
+
+    /**
+     * Tells whether the given id appears anywhere in the approval chain. A null or blank id never
+     * matches.
+     */
+    public boolean isInApprovalChain(String id) {
+        return isAssigned(id) && getApprovalChain().contains(id);
+    }
+
+    /**
+     * Tells whether the current approver is the last one of the chain. A clevel that is not part
+     * of the chain is never final.
+     */
+    public boolean isFinalApproval() {
+        int step = getApprovalStep();
+        return step > 0 && step == getApprovalChain().size();
+    }
+
+    /**
+     * Returns the approver who follows the current one, or an empty Optional when clevel is not
+     * part of the chain or is already its last entry.
+     */
+    public Optional<String> getNextApprover() {
+        int step = getApprovalStep();
+        List<String> chain = getApprovalChain();
+        if (step == 0 || step >= chain.size()) return Optional.empty();
+        return Optional.of(chain.get(step));
+    }
+
+    /**
+     * Hands the request on to the next approver by setting clevel to getNextApprover. Returns
+     * true when clevel changed and false, leaving clevel as it is, when there is no next approver.
+     * Saving the entity is left to the caller.
+     */
+    public boolean advanceApproval() {
+        Optional<String> next = getNextApprover();
+        if (!next.isPresent()) return false;
+        this.clevel = next.get();
+        return true;
     }
 
     public String getProject() {
@@ -226,4 +334,8 @@
     public void setStandin(String standin) {
         this.standin = standin;
     }
+
+    private static boolean isAssigned(String id) {
+        return id != null && !id.isBlank();
+    }
 }
